The copy tests for the viewer prove too little. Copying a row or a column is tried with only one unsuitable selection each, and neither test checks that the refused attempt left the clipboard alone. Each test also makes just one successful copy, so a screen that kept using its first selection would still pass, and none of them copies after the table has been reloaded.

Please extend the tests so that refused copies, a changed selection and copying after a refresh are all pinned down. All existing checks must stay in force, and the app itself should not change.

The copy tests follow one pattern: tap something, choose an option through `chooseOption`, then read the clipboard or the latest toast. The pattern is sound, but each test walks only one path through it. The cell test tries an empty selection and one cell, the row test tries a plain cell and one row header, and the column test tries a row header and one column header.

The first gap is in the refused attempts. The cell test asserts that the clipboard is null after the hint, but the row and column tests check only the hint text. A row copy that showed "select a row to copy its data" and still wrote the tapped cell would pass. With cell 1 of line 2 tapped, the clipboard would then hold "Bob", and the later successful copy would overwrite it with "Alice, Paris, likes tea, coffee" before anything read it. An `assertNull` straight after the refused attempts exposes that.

The second gap is which selections are refused. The row option has two more unsuitable states, nothing selected and a column header selected, and the column option has nothing selected and a plain cell selected. The present comment says that copying a row needs a row header to be selected, so both extra row cases follow from it. For columns, the present comment says only that a row header is not a column selection. That a plain cell is not one either is my inference, and the hint text supports it.

I leave one combination out on purpose. Nothing in these tests says what the cell option does when a row or column header is selected. It could copy the header text or show the hint, and both are reasonable. A test should not settle that by guesswork, so the cell test keeps its single refused case with nothing selected.

Repeating refused attempts brings a problem with how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the newest recorded toast, whichever action caused it. Today that does no harm, because each test expects a given text only once. With three attempts in a row that all expect the same hint, the first toast would satisfy the second and third assertions even if those attempts showed nothing.

I therefore want each toast tied to the attempt that caused it. A small private helper, `toastFrom`, calls `ShadowToast.reset()`, runs the attempt and returns the latest toast text. If the column option stays silent while a plain cell is selected, reading the toast without clearing it first still gives "select a column to copy its data" from the previous attempt, whereas the helper gives null and the assertion fails. Comparing toast counts before and after would also work, but it needs two assertions at every use.

The helper takes a lambda instead of an activity and an option id. That way it does not depend on the type of the `TableOptionIds` members or on what the shared helpers accept, and the option under test stays readable at each call. It lives in this class, since only these tests need it here.

The third gap is a moved selection. Each test copies successfully once, so an implementation that remembered only the first suitable tap would go unnoticed. In the cell test I go on to tap child 2 of line 3 and expect "Rome" in place of "likes tea, coffee", with a confirmation toast of its own. In the row test I tap the header of line 2 and expect "Bob, Berlin, plain". If the first selection stuck, the clipboard would still hold the first text and both assertions would fail.

Columns need more care, because the present test waits for the clipboard, which suggests that the column copy finishes off the main thread. Waiting for a non-null clipboard is enough for the first copy but useless for the second, since the clipboard is already filled by then. So the second wait runs until the text differs from "Alice, Bob, Carol, ", and the assertion afterwards compares the exact result. Waiting for a difference instead of for the expected text means that a wrong copy is reported with its actual value.

I use the note column for that second copy because its first value contains a comma. Every value is followed by a comma and a space, so the expected text is "likes tea, coffee, plain, x, ". This goes into a separate test, so the existing column test keeps its own ending, including the check that no progress dialog is left showing.

The last gap is copying after a reload, which none of the three copy tests touches. Copying probably reads either the shown cells or the rows kept from parsing, and the second kind could go stale while the table looks right. The new case copies "Alice", rewrites the file with the single row Dora and Oslo, presses refresh and waits for two lines. A row copy must then give "Dora, Oslo" and a column copy "Oslo, ". Stale rows would give "Alice, Paris, likes tea, coffee" for the first of these. I tap again after the refresh, because whether an old selection should survive a reload is not something these tests establish.

One limit remains. A column copy that was wrongly started next to the hint might reach the clipboard only after the `assertNull`, so for columns that check catches an immediate write but not necessarily a late one. Adding a fixed delay would slow every run and still prove little. The exact hint text from each attempt, together with the exact text of the later copy, is a reasonable guard.

No existing expectation is relaxed. The hint texts, "Data Copied to Clipboard" and the copied strings are all still asserted, and the toast checks become stricter because each one now looks at a single attempt. The opening comment says that the tests read the latest toast, so it has to explain that the toast now belongs to one attempt. No new import is needed, since `ShadowToast` and `assertNull` are already in use in the copy tests. Because the new cases describe behaviour that I partly infer from the comments, they should be run against the current screen before they are relied on.

@@ -4,7 +4,8 @@
  * data line. The table is read back through the shared helpers: visibleLines gives each shown
  * line's texts with the corner or row number first, so a line has one more entry than the CSV has
  * fields. Copy options are checked by tapping a cell, a row header or a column header, choosing
- * the option from the strip, and then reading the clipboard and the latest toast.
+ * the option from the strip, and then reading the clipboard and the toast of that attempt, which
+ * toastFrom keeps apart from the toasts of earlier attempts.
  */
 package com.lorbeto.csvfileviewer
 
@@ -82,43 +83,63 @@
     fun copiesTheTappedCell() {
         val activity = launchViewer(writeCsv("people.csv"))
         // With nothing selected, copying only shows a hint and leaves the clipboard empty.
-        chooseOption(activity, TableOptionIds.COPY_CELL)
-        assertEquals("select a cell to copy its data", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "select a cell to copy its data",
+            toastFrom { chooseOption(activity, TableOptionIds.COPY_CELL) }
+        )
         assertNull(clipboardText(activity))
 
         // Index 1 is the first data line, and child 3 is its third cell, because child 0 is the
         // row header.
+        val copied = "Data Copied to Clipboard"
         tableRows(activity)[1].getChildAt(3).performClick()
-        chooseOption(activity, TableOptionIds.COPY_CELL)
-
+        assertEquals(copied, toastFrom { chooseOption(activity, TableOptionIds.COPY_CELL) })
         assertEquals("likes tea, coffee", clipboardText(activity))
-        assertEquals("Data Copied to Clipboard", ShadowToast.getTextOfLatestToast())
+
+        // Tapping another cell moves the selection, so the next copy replaces the first one and
+        // is confirmed by a toast of its own.
+        tableRows(activity)[3].getChildAt(2).performClick()
+        assertEquals(copied, toastFrom { chooseOption(activity, TableOptionIds.COPY_CELL) })
+        assertEquals("Rome", clipboardText(activity))
     }
 
     @Test
     fun copiesTheRowOfATappedRowHeaderOnly() {
         val activity = launchViewer(writeCsv("people.csv"))
-        // A plain cell is selected first. Copying a row needs a row header to be selected, so this
-        // attempt still gives the hint.
+        // Copying a row needs a row header to be selected. With nothing selected, then with a
+        // plain cell, then with a column header, each attempt gives the hint and copies nothing.
+        val hint = "select a row to copy its data"
+        assertEquals(hint, toastFrom { chooseOption(activity, TableOptionIds.COPY_ROW) })
         tableRows(activity)[2].getChildAt(1).performClick()
-        chooseOption(activity, TableOptionIds.COPY_ROW)
-        assertEquals("select a row to copy its data", ShadowToast.getTextOfLatestToast())
+        assertEquals(hint, toastFrom { chooseOption(activity, TableOptionIds.COPY_ROW) })
+        tableRows(activity)[0].getChildAt(1).performClick()
+        assertEquals(hint, toastFrom { chooseOption(activity, TableOptionIds.COPY_ROW) })
+        assertNull(clipboardText(activity))
 
         tableRows(activity)[1].getChildAt(0).performClick()
         chooseOption(activity, TableOptionIds.COPY_ROW)
 
         // The row is copied without its row number, with its fields joined by a comma and a space.
         assertEquals("Alice, Paris, likes tea, coffee", clipboardText(activity))
+
+        // Another row header moves the selection to its own row.
+        tableRows(activity)[2].getChildAt(0).performClick()
+        chooseOption(activity, TableOptionIds.COPY_ROW)
+        assertEquals("Bob, Berlin, plain", clipboardText(activity))
     }
 
     @Test
     fun copiesTheColumnOfATappedColumnHeader() {
         val activity = launchViewer(writeCsv("people.csv"))
-        // A selected row header is not a column selection, so the first attempt gives the column
-        // hint.
+        // Neither a plain cell nor a row header is a column selection, so the attempts with
+        // nothing selected and with each of these give the column hint and copy nothing.
+        val hint = "select a column to copy its data"
+        assertEquals(hint, toastFrom { chooseOption(activity, TableOptionIds.COPY_COLUMN) })
+        tableRows(activity)[1].getChildAt(2).performClick()
+        assertEquals(hint, toastFrom { chooseOption(activity, TableOptionIds.COPY_COLUMN) })
         tableRows(activity)[1].getChildAt(0).performClick()
-        chooseOption(activity, TableOptionIds.COPY_COLUMN)
-        assertEquals("select a column to copy its data", ShadowToast.getTextOfLatestToast())
+        assertEquals(hint, toastFrom { chooseOption(activity, TableOptionIds.COPY_COLUMN) })
+        assertNull(clipboardText(activity))
 
         tableRows(activity)[0].getChildAt(2).performClick()
         chooseOption(activity, TableOptionIds.COPY_COLUMN)
@@ -129,6 +150,45 @@
         // text ends with that separator.
         assertEquals("Paris, Berlin, Rome, ", clipboardText(activity))
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    @Test
+    fun copiesTheColumnTappedLast() {
+        val activity = launchViewer(writeCsv("people.csv"))
+        tableRows(activity)[0].getChildAt(1).performClick()
+        chooseOption(activity, TableOptionIds.COPY_COLUMN)
+        waitUntil { clipboardText(activity) != null }
+        assertEquals("Alice, Bob, Carol, ", clipboardText(activity))
+
+        tableRows(activity)[0].getChildAt(3).performClick()
+        chooseOption(activity, TableOptionIds.COPY_COLUMN)
+
+        // The clipboard is already filled, so the wait is for its text to change.
+        waitUntil { clipboardText(activity) != "Alice, Bob, Carol, " }
+        assertEquals("likes tea, coffee, plain, x, ", clipboardText(activity))
+    }
+
+    @Test
+    fun copiesTheNewDataAfterARefresh() {
+        val file = writeCsv("people.csv")
+        val activity = launchViewer(file)
+        tableRows(activity)[1].getChildAt(1).performClick()
+        chooseOption(activity, TableOptionIds.COPY_CELL)
+        assertEquals("Alice", clipboardText(activity))
+
+        file.writeText("name,city\nDora,Oslo\n")
+        activity.findViewById<ImageView>(R.id.imgRefreshTable).performClick()
+        waitUntil { tableRows(activity).size == 2 }
+
+        // Both copies must come from the reloaded file, not from rows kept from the first load.
+        tableRows(activity)[1].getChildAt(0).performClick()
+        chooseOption(activity, TableOptionIds.COPY_ROW)
+        assertEquals("Dora, Oslo", clipboardText(activity))
+
+        tableRows(activity)[0].getChildAt(2).performClick()
+        chooseOption(activity, TableOptionIds.COPY_COLUMN)
+        waitUntil { clipboardText(activity) != "Dora, Oslo" }
+        assertEquals("Oslo, ", clipboardText(activity))
     }
 
     @Test
@@ -143,4 +203,12 @@
         // dialog is still up.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    // Forgets earlier toasts before the attempt, so the result is null when the attempt itself
+    // shows none.
+    private fun toastFrom(attempt: () -> Unit): String? {
+        ShadowToast.reset()
+        attempt()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
